The recipe pool can only be widened: crafting, smoking and campfire recipes are always scanned, and selected types add more. There is no way to keep a particular recipe, or everything from one mod, out of the pool. An unwanted dish then appears among the selectable results and in the kitchen planner's lookups. Callers should be able to pass exclusions, either full recipe ids or bare namespaces. Excluded recipes should vanish from every list the pool offers. Exclusions that match nothing should be reported, so typos come to light. Existing callers that pass no exclusions must behave exactly as today.

Today `get` builds a pool from three things: the recipe manager, the registry access and the selected type keys. For each holder it computes the registry key of the recipe type as text. It skips the recipe unless it is crafting, smoking, campfire, or in `typeKey`. It also skips recipes with an empty result or with no non-empty ingredients. Every survivor goes into `all` and `byResult`, and into `dishes` when `isDish` is true. `selectable` later walks `all`. The only knob is which extra types to include. Nothing can take a recipe away once its type is scanned.

That matters because the always-scanned types are broad. A mod can ship a non-vanilla crafting recipe with a food result. With crafting selected, that recipe becomes a dish and is selectable. The work screen would list it, and the kitchen logic would consider it when resolving ingredients through `byResult`. The pool should support an exclusion list so those recipes never enter it.

The natural unit for an exclusion is the recipe id, since that is what `holder.id()` gives and what the code already inspects for the vanilla check. A whole mod is the other useful unit, and `getNamespace()` is already called on the id. I use one string collection with two forms. An entry with a colon, such as "somemod:grilled_fish", is compared against the full id text. An entry without one, such as "somemod", is compared against the namespace. A namespace can never contain a colon, so the two forms cannot collide. A separate namespace list would add a parameter without adding power.

I considered filtering in `selectable` instead, since that is where the screen gets its list. But the server reads `dishes` and `byResult` directly. An exclusion applied only to `selectable` would leave the recipe reachable through ingredient resolution. The filter has to sit in `get`, so the recipe is absent from `all`, `dishes` and `byResult` alike.

To keep callers compiling and behaving the same, the three-argument `get` stays. It delegates to a new four-argument overload with `List.of()` as the exclusions. The `synchronized` modifier moves to the overload that touches `CACHE`. The delegating method does nothing shared, so it needs no lock of its own. The exclusions are copied into a set just as the selection is, so order and duplicates don't matter. The set is stored on the pool next to `types`.

The cache check now requires both `types` and `excluded` to be equal before reusing a pool. Otherwise a caller passing new exclusions would get a stale pool built without them. With an empty set on both sides, existing calls hit the cache exactly as before. There is still one pool per manager. A program that alternates between two different exclusion sets on the same manager will rebuild each time, and I say so in the cache comment rather than widen the cache key.

I run the exclusion test first in the loop, before the type key is computed. It is the cheapest check, and it lets an exclusion count as matched whenever its recipe exists, whatever the type. This matters for the second half of the feature. After the loop I record every exclusion that matched no recipe in a set the pool exposes. The typical cause is a misspelt id, or a namespace from a mod that isn't loaded. Without this, a wrong entry silently does nothing. If the check ran after the type filter, an exclusion naming a real smelting recipe would be reported as unmatched when smelting isn't selected. It would look like a typo when it isn't.

The helper takes the id, the exclusion set and a set to record hits. It credits every form that matches. If both "somemod" and "somemod:grilled_fish" are listed, both count as matched. Neither shows up as unused just because the other caught the recipe first. It returns early on an empty set, so the default path costs one `isEmpty` per recipe.

A worked example: take a crafting recipe "somemod:grilled_fish" whose result has a food component. Crafting is selected and there are no exclusions. Today it lands in `all`, `dishes` and `byResult` with `isDish` and `selectable` both true. With exclusions ["somemod"], the new code skips it before the type is looked up. It is in none of the three, "somemod" is credited as matched, and the unmatched set stays empty. With exclusions ["somemod:grild_fish"], the recipe is kept exactly as today, and the unmatched set holds {"somemod:grild_fish"}.

Edge cases follow from plain string comparison. Recipe ids are lowercase, so "SomeMod" matches nothing and ends up reported as unmatched, which is the useful outcome. An entry like "somemod:" matches neither form and is reported too. A cache hit returns the stored pool with the unmatched set from its build. That set is right, because the same manager and the same exclusions give the same answer. Like the other pool fields, the sets are shared with every later caller that hits the cache, as the existing `Pool` comment already warns.

Several comments have to follow the behaviour. The file header says `get` drops only empty-result and ingredient-less recipes. The class comment says the pool is rebuilt only when the type selection changes. The `Pool` comment says `types` alone holds what the pool was built for. The cache comment mentions only the selection. Each becomes false once exclusions exist, so each gets corrected. `Dish` and `selectable` don't change, and `idOf` stays as it is.

Tests should pin down several points. Three-argument calls still give the same pool instance on repeated calls. A namespace exclusion removes every recipe of that namespace from `all`, `dishes` and `byResult`, and a full-id exclusion removes only that recipe. Changing only the exclusions yields a fresh pool. An exclusion naming an existing recipe of an unscanned type is not reported as unmatched. A misspelt id is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a pool of usable recipes for one recipe manager. Crafting, smoking and
  * campfire recipes are always scanned, plus any recipe type whose registry key is in the selected
- * set. get walks every recipe once and drops those with an empty result or with no non-empty
+ * set. Recipes can be kept out by full recipe id or by whole namespace. get walks every recipe
+ * once and drops excluded ones and those with an empty result or with no non-empty
  * ingredients. It files each remaining recipe into all, into dishes when it counts as a dish, and
  * into byResult under its result item. selectable then reads a finished pool to list one stack per
  * selectable result item, and idOf turns a stack into its item registry key.
@@ -29,8 +30,9 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
- * Crafting, smoking, campfire and selected-type recipes, cached per RecipeManager and
- * rebuilt when the set of selected recipe types changes.
+ * Crafting, smoking, campfire and selected-type recipes, minus any excluded recipe ids or
+ * namespaces, cached per RecipeManager and rebuilt when the selected recipe types or the
+ * exclusions change.
  */
 public final class Dishes {
     private Dishes() {}
@@ -41,8 +43,8 @@
 
     /**
      * Filled once by get and then handed out from the cache, so a change one caller makes to these
-     * lists is seen by every later caller that hits the cache; types holds the selection the pool
-     * was built for.
+     * lists is seen by every later caller that hits the cache; types and excluded hold the
+     * selection and the exclusions the pool was built for.
      */
     public static final class Pool {
         public final List<Dish> all = new ArrayList<>();
@@ -50,26 +52,49 @@
         /** result item -> recipes producing it. */
         public final Map<Item, List<Dish>> byResult = new HashMap<>();
         public Set<String> types;
+        /** Exclusions the pool was built with: full recipe ids and bare namespaces. */
+        public Set<String> excluded;
+        /**
+         * Exclusions that matched no recipe at all, usually a typo or a namespace whose mod
+         * isn't loaded.
+         */
+        public Set<String> unmatched;
     }
 
     /**
      * Weak keys let a pool be dropped once its recipe manager is no longer referenced elsewhere;
-     * there is one pool per manager, replaced whenever the selection changes.
+     * there is one pool per manager, replaced whenever the selection or the exclusions change, so
+     * callers that alternate between different exclusions rebuild it each time.
      */
     private static final Map<RecipeManager, Pool> CACHE = new WeakHashMap<>();
 
+    /** Same as the four-argument get with nothing excluded. */
+    public static Pool get(RecipeManager recipes, RegistryAccess access, Collection<String> selected) {
+        return get(recipes, access, selected, List.of());
+    }
+
     /**
-     * Synchronized because the cache map is not thread-safe. The selection is copied into a set,
-     * so order and duplicates don't matter: selecting [a, b, a] and later [b, a] reuses the same
-     * pool.
+     * Synchronized because the cache map is not thread-safe. The selection and the exclusions are
+     * each copied into a set, so order and duplicates don't matter: selecting [a, b, a] and later
+     * [b, a] reuses the same pool. An exclusion with a colon, such as "minecraft:bread", names one
+     * recipe id; one without, such as "minecraft", drops every recipe in that namespace.
      */
-    public static synchronized Pool get(RecipeManager recipes, RegistryAccess access, Collection<String> selected) {
+    public static synchronized Pool get(RecipeManager recipes, RegistryAccess access,
+                                        Collection<String> selected, Collection<String> excluded) {
         Set<String> typeKey = new HashSet<>(selected);
+        Set<String> excludeKey = new HashSet<>(excluded);
         Pool cached = CACHE.get(recipes);
-        if (cached != null && cached.types.equals(typeKey)) return cached;
+        if (cached != null && cached.types.equals(typeKey) && cached.excluded.equals(excludeKey))
+            return cached;
         Pool pool = new Pool();
         pool.types = typeKey;
+        pool.excluded = excludeKey;
+        Set<String> matched = new HashSet<>();
         for (RecipeHolder<?> holder : recipes.getRecipes()) {
+            // Checked before the type filter, so an exclusion naming any existing recipe counts as
+            // matched; an excluded recipe stays out of all, dishes and byResult alike.
+            if (isExcluded(holder.id(), excludeKey, matched))
+                continue;
             Recipe<?> recipe = holder.value();
             // The registry key as text, for example "minecraft:smoking"; String.valueOf turns a
             // missing key into "null" rather than throwing.
@@ -112,6 +137,10 @@
             pool.byResult.computeIfAbsent(result.getItem(), k -> new ArrayList<>()).add(d);
         }
 
+        // Whatever matched no recipe is most likely misspelt; it is kept for callers to report.
+        pool.unmatched = new HashSet<>(excludeKey);
+        pool.unmatched.removeAll(matched);
+
         CACHE.put(recipes, pool);
         return pool;
     }
@@ -130,6 +159,26 @@
         return out;
     }
 
+    /**
+     * True when the recipe id, written as "namespace:path", or its namespace alone is among the
+     * exclusions; every form that matches is recorded in matched.
+     */
+    private static boolean isExcluded(ResourceLocation id, Set<String> excluded, Set<String> matched) {
+        if (excluded.isEmpty()) return false;
+        boolean hit = false;
+        String full = id.toString();
+        if (excluded.contains(full)) {
+            matched.add(full);
+            hit = true;
+        }
+        String namespace = id.getNamespace();
+        if (excluded.contains(namespace)) {
+            matched.add(namespace);
+            hit = true;
+        }
+        return hit;
+    }
+
     public static ResourceLocation idOf(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
